A day whose type arrives as "Present" gets its action buttons from `actions`, yet `isPresent`, `isLateArrive`, `isEarlyDeparture` and `hasMissingPunchFlag` all answer false for it, and `isAbsent` has the same fault with "Absent". A screen can therefore offer a late-arrival button on a day that is not marked late. The predicates and `actions` should agree whatever the letter case. Callers should also be able to ask directly whether a day is a leave, has a punch without text, has overtime or is a cancellable leave, without searching action codes. The codes in `actions` must stay as they are.

The class answers questions about a day in two ways. The `actions` getter turns the day into action codes, and a group of predicates such as `isLateArrive` and `isPresent` answer yes or no. Both start from the same `type` text, but they do not read it the same way, and that is the root of the problem.

In the getter, each branch compares `type?.lowercase(Locale.ENGLISH)` with a lowercase word, so "present", "Present" and "PRESENT" all reach the first branch. The predicates compare `type == "present"` or `type == "absent"` directly, so only the exact lowercase spelling passes. The comment above `isLateArrive` even says that "Present" gives false there. The difference is therefore documented, but it does not help anyone who shows both answers on one screen.

Take a day with `type` "Present", `lateArrival` "15", `earlyDeparture` "abc", no overtime and text in both punches. Under the present lines the getter parses 15 and 0, finds the first value above 0 and adds `LATE_ARRIVAL`. For the same object `isLateArrive` returns false, because "Present" is not equal to "present", and `isPresent` returns false as well. After the change the getter still yields only `LATE_ARRIVAL`, while `isLateArrive` and `isPresent` return true. `isEarlyDeparture` stays false, since "abc" still counts as 0.

The second weakness is that several rules exist only inside the getter. Whether a punch has no text, whether there is overtime, and whether a leave can be cancelled are decided in local variables and a nested `when`. A caller that needs one of these answers has to search the list for a code, or copy the rule. The late-arrival rule already exists twice, once with case-insensitive matching and once without.

I could simply lowercase `type` in each predicate. That would fix the visible mismatch, but it would leave the late-arrival and early-departure rules written twice and free to drift again. I prefer to let the predicates own the rules and have `actions` ask them. The branch conditions then become `isPresent()`, `isAbsent()` and `isLeaveCancelable()`, and the tests in the present branch become predicate calls too. One definition then serves both views of the day.

I also consider turning the type into an enum with one value per known word. It would give an exhaustive `when`, but the predicates would still be needed on top of it, and a value for unknown text would have to be invented. A small private `isType` function with three named strings does the same work with less code. It keeps `lowercase(Locale.ENGLISH)`, so the getter recognises exactly the texts that it recognises today.

Where the results are stored matters here, because the header says that Gson maps the JSON onto this class. Gson probably creates the object without running the property initialisers, so a lazily initialised property or a parsed value kept in a field could turn out to be null. Extra instance fields could also end up in serialised output. I therefore add only functions and constants in the companion object, and no instance state. Lowercasing one short word per call costs next to nothing.

The numeric rule gets the same treatment. Today the getter parses each text with `toIntOrNull()`, falls back to 0 and tests for a value above 0, and `isLateArrive` and `isEarlyDeparture` repeat this inline. A private `isPositiveNumber` holds that rule once. Null, "abc", "0" and "-5" all give false, and "15" gives true, as they do now.

The two notions of a missing punch must stay apart. `hasMissingPunchFlag` reads the `isMissingPunch` text, while the `MISSING_PUNCH` code comes from empty in or out punch text. Merging them would change either the codes or the existing predicate. I add `hasIncompletePunches` for the second notion and say in its comment that the two can differ. A present day with a null `punches` takes the same `isEmptyText()` calls as before, so the code is decided exactly as it is today.

Leave needs the most care, because the branch structure changes. Today the leave branch returns an empty list for a null `subType`, for "full_day_excuse" and for "business_trip", and otherwise returns `LEAVE_CANCELATION`. With `isLeaveCancelable()` as the condition, the three excluded cases fall through to `else`, which also returns an empty list. A "Leave" day with `subType` "annual" gives a list holding 9 both before and after. A "leave" day with "Business_Trip" gives an empty list both times, because the sub type comparison still ignores case.

I also add `isLeave` and `hasOvertime`, so that each condition behind a code has a public question. `hasOvertime` covers present days only, because the getter looks at overtime only in that branch. It reads `overtime` and not `approvedOvertime`, which I state in a comment, since the name alone could suggest either field. An absent day with `overtime` "30" therefore answers false, in line with the codes it gets.

For existing callers the visible difference is limited to days whose type is not all lowercase. There the five existing predicates can now answer true where they used to answer false, which is the point of the work. The models that hold a `List<MonthDetails>?` are unaffected, because neither the constructor nor the mapped keys change. If some screen relies on the false answer for a capitalised type, that would still have to be checked, though I think it unlikely.

The order of codes matters to anything that renders buttons in sequence, so the present branch keeps testing punches first, then lateness or early departure, then overtime. Late arrival and early departure still share one code. A day that is both late and early therefore still gets a single `LATE_ARRIVAL`, even though both predicates answer true. The list is still filled only while `actions_` is null, so repeated reads do not evaluate the predicates again.

A test should run each predicate against "present", "Present" and "PRESENT" and expect equal answers, with the same check for "absent" and "leave". It should also pin the codes for the example above, for a present day with one punch text empty, and for leave days with a null, an excluded and an ordinary sub type. Finally, it should check that an unknown and a null type give false everywhere and an empty list. The comments that describe exact-case matching and separate predicates become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Models one day of a month's attendance record, with Gson mapping the JSON keys onto nullable
  * string fields. The actions getter turns the day type, punches and numeric fields into
  * action-button codes from the companion object. It computes the list once and then hands out
- * copies. Separate predicates each test one condition, and a mutable expanded flag holds view
- * state next to the parsed data.
+ * copies. Public predicates each test one condition, and the getter is built on those same
+ * predicates, so both always agree about a day. A mutable expanded flag holds view state next to
+ * the parsed data.
  */
 package com.peldenex.domain.models
 
@@ -48,46 +49,30 @@
     val actions: List<Int>
         get() {
             if (actions_ == null) {
-                // Type is lowercased with an English locale, so "Present" and "PRESENT" both take
-                // this branch.
+                // The conditions are the public predicates below, so no rule is repeated here.
                 actions_ = when {
-                    type?.lowercase(Locale.ENGLISH) == "present" -> {
-                        // A missing punch is inferred from empty in or out punch text; the
-                        // isMissingPunch field is not read here.
-                        val missingEntry = punches?.in_.isEmptyText() || punches?.out.isEmptyText()
-                        // Null or non-numeric values become 0; for example lateArrival "15" and
-                        // earlyDeparture "abc" give 15 and 0, which adds LATE_ARRIVAL.
-                        val lateArrivalValue = lateArrival?.toIntOrNull() ?: 0
-                        val earlyLeaveValue = earlyDeparture?.toIntOrNull() ?: 0
-                        val overtimeValue = overtime?.toIntOrNull() ?: 0
-
+                    isPresent() -> {
                         mutableListOf<Int>().apply {
-                            if (missingEntry) {
+                            if (hasIncompletePunches()) {
                                 add(MISSING_PUNCH)
                             }
                             // Late arrival and early departure share the single LATE_ARRIVAL code.
-                            if (lateArrivalValue > 0 || earlyLeaveValue > 0)
+                            if (isLateArrive() || isEarlyDeparture())
                                 add(LATE_ARRIVAL)
-                            if (overtimeValue > 0)
+                            if (hasOvertime())
                                 add(OVERTIME)
                         }
                     }
-                    type?.lowercase(Locale.ENGLISH) == "absent" -> {
+                    isAbsent() -> {
                         // An absent day offers leave, full-day excuse and business trip.
                         mutableListOf(LEAVE, FULL_DAY_EXCUSE, BUSINESS_TRIP)
                     }
-                    // Only leave sub types other than full-day excuse and business trip can be
-                    // cancelled; a null sub type gets no actions.
-                    type?.lowercase(Locale.ENGLISH) == "leave" -> {
-                        when {
-                            subType == null -> mutableListOf()
-                            subType.equals("full_day_excuse", ignoreCase = true) -> mutableListOf()
-                            subType.equals("business_trip", ignoreCase = true) -> mutableListOf()
-                            else -> mutableListOf(LEAVE_CANCELATION)
-                        }
+                    isLeaveCancelable() -> {
+                        mutableListOf(LEAVE_CANCELATION)
                     }
                     else -> {
-                        // Unknown or null types get no actions.
+                        // Unknown or null types get no actions, and neither does a leave that
+                        // cannot be cancelled.
                         mutableListOf()
                     }
                 }
@@ -98,30 +83,76 @@
         }
 
     /**
-     * Unlike actions, these predicates compare type with exact case, so "Present" gives false
-     * here.
+     * These predicates hold the rules that actions is built on. They match type in any letter
+     * case, so "Present" and "present" give the same answers.
      */
     fun isLateArrive(): Boolean{
-        return type == "present"
-                && lateArrival?.toIntOrNull()?:0 > 0
+        return isPresent()
+                && isPositiveNumber(lateArrival)
     }
     
     fun isEarlyDeparture(): Boolean{
-        return type == "present"
-                && earlyDeparture?.toIntOrNull()?:0 > 0
+        return isPresent()
+                && isPositiveNumber(earlyDeparture)
     }
     
     fun hasMissingPunchFlag(): Boolean{
-        return type == "present"
+        return isPresent()
                 && isMissingPunch.equals("true",ignoreCase = true)
     }
 
+    /**
+     * Inferred from empty in or out punch text; the isMissingPunch field is not read here, so the
+     * answer can differ from hasMissingPunchFlag.
+     */
+    fun hasIncompletePunches(): Boolean{
+        return isPresent()
+                && (punches?.in_.isEmptyText() || punches?.out.isEmptyText())
+    }
+
     fun isAbsent(): Boolean{
-        return type == "absent"
+        return isType(TYPE_ABSENT)
     }
 
     fun isPresent(): Boolean{
-        return type == "present"
+        return isType(TYPE_PRESENT)
+    }
+
+    fun isLeave(): Boolean{
+        return isType(TYPE_LEAVE)
+    }
+
+    /**
+     * Reads the overtime field only, not approvedOvertime.
+     */
+    fun hasOvertime(): Boolean{
+        return isPresent()
+                && isPositiveNumber(overtime)
+    }
+
+    /**
+     * Only leave sub types other than full-day excuse and business trip can be cancelled; a leave
+     * with a null sub type cannot.
+     */
+    fun isLeaveCancelable(): Boolean{
+        return isLeave()
+                && subType != null
+                && !subType.equals(SUB_TYPE_FULL_DAY_EXCUSE, ignoreCase = true)
+                && !subType.equals(SUB_TYPE_BUSINESS_TRIP, ignoreCase = true)
+    }
+
+    /**
+     * Type is lowercased with an English locale before the comparison; a null type never matches.
+     */
+    private fun isType(expected: String): Boolean{
+        return type?.lowercase(Locale.ENGLISH) == expected
+    }
+
+    /**
+     * Null or non-numeric text counts as 0; for example "15" gives true and "abc" gives false.
+     */
+    private fun isPositiveNumber(value: String?): Boolean{
+        return (value?.toIntOrNull() ?: 0) > 0
     }
 
     /**
@@ -141,7 +172,8 @@
     }
 
     /**
-     * The getter only emits these codes; 1 and 3 to 10 leave gaps.
+     * The getter only emits the public codes; 1 and 3 to 10 leave gaps. The private texts are the
+     * lowercase type and sub type values that the predicates look for.
      */
     companion object {
 
@@ -154,6 +186,12 @@
         val LEAVE_CANCELATION = 9
         val BUSINESS_TRIP = 10
 
+        private const val TYPE_PRESENT = "present"
+        private const val TYPE_ABSENT = "absent"
+        private const val TYPE_LEAVE = "leave"
+        private const val SUB_TYPE_FULL_DAY_EXCUSE = "full_day_excuse"
+        private const val SUB_TYPE_BUSINESS_TRIP = "business_trip"
+
     }
 
 }
